The string reader test checks only one thing once a memory map is enabled: a read that runs past the mapped region fails. It never shows that a read staying inside the map still works, that a read starting outside the map fails at once, or that disabling the map lifts the limit. Please cover these cases so the map handling is pinned down on both sides.

Near its end, `stringReaderReadsTheStringInMemory` adds a two-unit region at 0x2000 with `session.memory.map.add(0x2000, 0, 2, true, true)` and enables the map. It then makes one read of 8 characters and checks the message "Cannot read the string at 0x2002 (outside the memory map)". That proves reads are refused at the first unmapped address. It does not prove the check is precise. A reader that refused every read while the map is enabled would pass. So would one that refused anything starting at a mapped address, or one that kept refusing after the map is turned off. Each is a real way to get this wrong, and none is caught today.

I want three more groups of checks after the refused read. First, reads that stay inside the mapped units must succeed while the map is on. A CHAR read with a count of 2 at 0x2000 touches only 0x2000 and 0x2001 and should give "he". PACKEDCHARREV with 2 should give the same two characters reversed, "eh". This matches the earlier comment that the packed formats take exactly the count given. Second, a read that starts at 0x3000, which is outside the only mapped region, should fail at its very first address. The message should then name 0x3000, in the same lowercase-hex form the existing message uses for 0x2002. That last point is probably true of the reader, but the assertion is what pins it down. Third, after `session.memory.map.enable(false)` the same 64-character CHAR read as at the start of the test should return "hello" again. That shows the limit goes away with the map.

Every existing call in this test repeats the same long form. It has the reader, the location factory, `locations.program(BigInteger.valueOf(...))`, and for successful reads an explicit cast of the lambda to `Consumer<IObjectEventListener<IStringReaderEventData>>`. Writing four more calls that way would bury the checks. So I add a small private helper, next to `task`, that takes an address, a count and a format and returns the reply data. Its return type lets `answer` infer the type parameter, the same way the existing untyped `unknown` and `refused` calls already work, so no cast is needed. I leave the existing calls as they are so that none of the current checks changes.

On edge cases: the in-map reads use counts that exactly fill the two mapped units. That makes them the boundary that the 8-character read crosses. The outside read uses a count of 1, so the only address it can fail on is its start. Disabling the map comes last, so the earlier assertions still run with the map enabled. The disable uses the same `enable` call the test already makes, only with false.

To compare with today: a count-8 read at 0x2000 with the map on fails at 0x2002, and stays the same. With the new checks, a count-2 CHAR read at 0x2000 gives "he" instead of going unchecked. A count-1 read at 0x3000 fails naming 0x3000. After disabling, a count-64 read gives "hello".

@@ -64,6 +64,16 @@
         return session.getDspTask();
     }
 
+    /**
+     * Reads a string at a program address through the task's string reader and waits for the
+     * reply, leaving any failure inside the returned data as the service reports it.
+     */
+    private IStringReaderEventData readString(long address, int count, int format) throws Exception {
+        IStringReader reader = task().getStringReader();
+        ITargetLocationFactory locations = task().getLocationFactory();
+        return answer(l -> reader.requestStringRead(locations.program(BigInteger.valueOf(address)), count, format, l));
+    }
+
     @Test
     void stringReaderReadsTheStringInMemory() throws Exception {
         // Eight 8-bit units at 0x2000: the text, a terminating zero, then a stray 'x' and zero
@@ -93,6 +103,17 @@
         IStringReaderEventData refused = answer(l -> reader.requestStringRead(locations.program(BigInteger.valueOf(0x2000)), 8, 0, l));
         assertEquals("Cannot read the string at 0x2002 (outside the memory map)",
                 assertThrows(IStringReaderEventData.ReadException.class, refused::getString).getMessage());
+        // Reads that stay within the two mapped units still succeed with the map enabled: two
+        // characters as CHAR give "he", and the reversed packed form with 2 gives them backwards.
+        assertEquals("he", readString(0x2000, 2, IStringReader.enumStringFormat_CHAR).getString());
+        assertEquals("eh", readString(0x2000, 2, IStringReader.enumStringFormat_PACKEDCHARREV).getString());
+        // A read starting outside every mapped region fails at its very first address.
+        IStringReaderEventData outside = readString(0x3000, 1, IStringReader.enumStringFormat_CHAR);
+        assertEquals("Cannot read the string at 0x3000 (outside the memory map)",
+                assertThrows(IStringReaderEventData.ReadException.class, outside::getString).getMessage());
+        // Disabling the map lifts the limit again, so the full read reaches the terminating zero.
+        session.memory.map.enable(false);
+        assertEquals("hello", readString(0x2000, 64, IStringReader.enumStringFormat_CHAR).getString());
     }
 
     /**
